The payment agreement screen repeats itself in ways that make it hard to change safely. Both agreement links carry their own copy of the code that opens the web page, the commit button is looked up twice, and the choice of the next screen after acceptance is a long condition that fetches the cached user again for every flag. Please remove the repetition and make the routing rules easy to read. Nothing may change for the user: each link keeps its address and title, the button follows the checkbox, and every user lands on the same screen as today.

Three parts of this screen say the same thing more than once. The click listeners for tv_protocol_privacy and tv_protocol_service each build an Intent for WebViewActivity, put a "url" and a "title" extra into it and start it. Only the two values differ. The button btn_commit is found once inside the checkbox listener and again to attach its own click listener. In onSuccess, the choice between WalletActivity, RealVerifyActivity and AuthProtocolActivity calls AccountUtils.getUser()!! up to five times in two conditions.

The routing is the part that deserves the most care. Its first condition needs is_authentication to differ from 0 and is_faceauth to be "1", and its second needs isagreement to be "1". These are simple rules, but each one is buried under repeated getUser calls and null checks. The null checks add nothing to the result, because Kotlin's == is null-safe: comparing a null is_faceauth with "1" simply gives false. Reading the user once and writing the comparisons directly leaves the three rules visible, one for each destination.

For the links, I want one private function that takes the url and the title and starts the web screen. Each listener then states only its own two values. I keep the call inside the click lambda, so privacy and service are still read when the user taps and not when the listener is attached. Another way would be a function that also looks up the view and attaches the listener, but it would have to take the url either as a value at setup time or as a lambda. The first changes when the field is read, and the second is more machinery than two links need.

The titles need a remark. The privacy link opens with the title "用户服务协议", which means a user service agreement, while the service link opens with "隐私政策", a privacy policy. That pairing looks crossed, but I cannot tell from these lines whether the titles or the names are wrong, and the cause may lie in what the caller passes. This work is meant to leave behaviour alone, so I carry each pair over exactly as it stands. With both pairs reduced to one line each, the question is at least easy to notice and settle separately.

For the routing, I move the decision out of the network callback into its own private function, built on a when with three branches. The order of the branches matters and has to stay: a user who meets the wallet rule may also have isagreement equal to "1", and that user must still reach the wallet. I considered having the when produce a class and passing it to a single jumpToActivityAndClearTop call. That would remove two more calls, but it makes the result type depend on what that method accepts, which I would have to check. Keeping the call in each branch uses it exactly as it is used today and still reads well.

Take a user with is_authentication 1, is_faceauth "1" and isagreement "1". The present first condition calls getUser three times, is true, and jumps to WalletActivity. The new code calls getUser once, the first branch matches, and the jump is the same. Now take a user with is_authentication 1, is_faceauth null and isagreement "1". Today the first condition stops at the null check after two calls, the second makes two more, and RealVerifyActivity opens. In the new code null == "1" is false, so the second branch matches and the same screen opens after a single call.

A user with is_authentication 0 and a null isagreement fails both rules before and after, and goes to AuthProtocolActivity. If there is no cached user at all, the !! throws before any jump, as it does now, so I keep that assertion and do not invent a fallback. The only other difference is that all flags now come from one user object instead of several successive reads. I expect those reads to return the same data within one callback, so this should make no practical difference. The call to finish() still follows the jump.

For the button, I look it up once before the checkbox listener and let both listeners share that reference. Checking cb still enables it, unchecking still disables it, and a click still calls agreePay. The checkbox lambda never uses its first parameter, so I write it as an underscore. MineFragment starts this activity with a plain Intent on the class, and RealNameTest opens it from the balance entry; neither depends on anything that moves here, because both new functions are private.

A test should pin down the routing first: one user for each destination, plus the user who satisfies both the wallet rule and the agreement rule, and one whose is_faceauth is null. For the links, it is enough to tap each one and compare the "url" and "title" extras of the started Intent with the current pairs. A last check toggles cb on and off and looks at whether btn_commit is enabled.

@@ -39,25 +39,30 @@
             finish()
         }
         findViewById<TextView>(R.id.tv_protocol_privacy).setOnClickListener {
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("url", privacy)
-            intent.putExtra("title", "用户服务协议")
-            startActivity(intent)
+            openAgreement(privacy, "用户服务协议")
         }
         findViewById<TextView>(R.id.tv_protocol_service).setOnClickListener {
-            val intent = Intent(this, WebViewActivity::class.java)
-            intent.putExtra("url", service)
-            intent.putExtra("title", "隐私政策")
-            startActivity(intent)
+            openAgreement(service, "隐私政策")
         }
+        val commitButton = findViewById<Button>(R.id.btn_commit)
         // The commit button's enabled state follows the checkbox on every toggle, so agreePay can
         // only run while the box is checked.
-        findViewById<CheckBox>(R.id.cb).setOnCheckedChangeListener { buttonView, isChecked ->
-            findViewById<Button>(R.id.btn_commit).isEnabled = isChecked
+        findViewById<CheckBox>(R.id.cb).setOnCheckedChangeListener { _, isChecked ->
+            commitButton.isEnabled = isChecked
         }
-        findViewById<Button>(R.id.btn_commit).setOnClickListener {
+        commitButton.setOnClickListener {
             agreePay()
         }
+    }
+
+    /**
+     * Opens one agreement page in the web screen under the given title.
+     */
+    private fun openAgreement(url: String, title: String) {
+        val intent = Intent(this, WebViewActivity::class.java)
+        intent.putExtra("url", url)
+        intent.putExtra("title", title)
+        startActivity(intent)
     }
 
     /**
@@ -70,19 +75,27 @@
                 .execute(object : JsonCallback<LazyResponse<Void?>?>(context, false) {
                     public override fun onSuccess(response: Response<LazyResponse<Void?>?>) {
                         super.onSuccess(response)
-                        // Fully verified users go to the wallet; others continue the real-name verification flow
-                        if (AccountUtils.getUser()!!.is_authentication!=0&&AccountUtils.getUser()!!.is_faceauth!=null&&AccountUtils.getUser()!!.is_faceauth.equals("1")) {
-                            jumpToActivityAndClearTop(WalletActivity::class.java)
-                        }else if (AccountUtils.getUser()!!.isagreement!=null&&AccountUtils.getUser()!!.isagreement.equals("1")){
-                            jumpToActivityAndClearTop(RealVerifyActivity::class.java)
-                        }else{
-                            jumpToActivityAndClearTop(AuthProtocolActivity::class.java)
-                        }
+                        jumpToNextScreen()
                         // This screen closes only on success, so after a failed request the user
                         // stays here and can retry.
                         finish()
                     }
                 })
+    }
 
+    /**
+     * Fully verified users go to the wallet; others continue the real-name verification flow.
+     * The wallet rule comes first, so it wins even when the agreement flag is also set.
+     */
+    private fun jumpToNextScreen() {
+        val user = AccountUtils.getUser()!!
+        when {
+            user.is_authentication != 0 && user.is_faceauth == "1" ->
+                jumpToActivityAndClearTop(WalletActivity::class.java)
+            user.isagreement == "1" ->
+                jumpToActivityAndClearTop(RealVerifyActivity::class.java)
+            else ->
+                jumpToActivityAndClearTop(AuthProtocolActivity::class.java)
+        }
     }
 }
